The place picker can only be scrolled. Someone looking for one country, province or city has to work through the alphabetical sections, because the adapter always offers every group and every child.

Let the screen narrow the list by typed text. Only places whose Chinese or English name contains the text should remain, ignoring case and surrounding spaces, and sections left without a place should disappear. Blank text brings everything back. A tap must still report the place's position in the full data, so existing listeners keep working, and screens that never narrow the list must see no difference.

The adapter is a direct window onto listData. getGroupCount returns listData.size, getChildrenCount returns the size of the group's list, and getGroup and getChild index straight into the same lists with the positions the view hands in. Nothing sits between what the data holds and what the rows show, so there is no point at which a screen can ask for fewer places. For a list of countries or cities that means scrolling through every letter to reach one entry.

A screen could work around this by building a shorter list and a new adapter for it, but that moves the trouble into the listener. The positions passed to onItemSelected would then refer to the shortened list, and any code that looks the place up in the full data would pick the wrong one. listData is also a val typed as a read-only List, so swapping its contents from outside is not something the adapter invites. The narrowing belongs here, where positions can be translated.

So I keep listData untouched and put a small index on top of it. While text is set, the adapter holds one record per group that has a match, with that group's position in listData and the positions of its matching children. Every method that uses a position from the view translates it through this index first. When no text is set the index is null and the methods read listData exactly as they do now.

The null state matters more than it seems. If I built an index covering everything even when nothing is narrowed, counts would come from a snapshot instead of from listData, and a screen that changes the data would see a different result until the snapshot was rebuilt. With null as the idle state, the count is still listData.size and the child count is still the list size or 0, evaluated at the moment of the call.

Once text is set, the snapshot can go stale, because the caller may alter listData, and selectType is a var that may change too. Both notifyDataSetChanged and notifyDataSetInvalidated therefore rebuild the index before passing the notification on. That ties the refresh to the calls a screen has to make anyway after changing the data, and the new entry point only has to store the text and call notifyDataSetChanged.

An example shows the effect. Take group 0 with Albania and Algeria, group 1 with Belgium and Brazil, and group 2 with Canada and Colombia, with selectType 0. Today getGroupCount gives 3, getChildrenCount(0) gives 2 and the row at group 0, child 0 is Albania, whatever the user has in mind. After narrowing to "bra", getGroupCount gives 1, getChildrenCount(0) gives 1 and getChild(0, 0) is Brazil.

The tap on that Brazil row is the case most likely to go wrong. The view knows it as group 0, child 0, and passing those on unchanged would tell the listener Albania. With the translation the listener receives group 1, child 1, which is where Brazil sits in listData. The callback's signature stays as it is, and its comment now says which positions it carries, since view positions and data positions can differ from here on.

I resolve the two data positions while the row is being bound, outside the click lambda. If the lambda did the lookup itself, a row still on screen after the index had changed could translate its old view position through the new index, and report another place or run past the end of the list. Captured at bind time, the positions always belong to the same entry as the data the row displays. The line in the lambda that sets isSelect to false is not part of this and stays.

Ids need the same translation. hasStableIds returns true, which promises that an id keeps pointing at the same item when the data set changes. Today the ids are plain positions, which is fine while positions never shift. Under narrowing, Brazil's group would move from id 1 to id 0 and the view would take it for the group of A. Returning the listData positions keeps the group at id 1 and the child at id 1, so a group that remains visible can keep its expanded state.

A group that drops out is another matter. ExpandableListView forgets the expanded state of a group it can no longer find, so when the text is cleared that group returns collapsed. I don't try to hide this, because the adapter has no reference to the list view and expansion is the screen's business. The comment on the new function says it, so a screen that wants every letter open knows to expand the groups again.

For the match itself I look at both names of the family that selectType picks: country for 0, province for 1 and city for 2. The alternative is to test only the displayed name, but under the Chinese locale that would make a typed English name find nothing even when the entry has one. Either name may be null, so each is tested with a safe call and a null name simply does not match. For any other selectType the adapter has no name to compare, so no text finds anything.

The comparison ignores case and the text is trimmed first, because keyboards tend to add a capital at the front and a space at the end. " AL " therefore behaves like "al": it keeps Albania and Algeria at children 0 and 1 of group 0 and drops the other two groups, as neither Belgium, Brazil, Canada nor Colombia contains those letters together. Null or only spaces becomes an empty keyword, which puts the index back to null.

A few data shapes deserve attention. A group whose list is null counts as having no children today, and it is skipped when the index is built, so no letter bar is left standing over nothing. If nothing matches at all, the index is an empty list and not null, so getGroupCount gives 0 and the full data does not reappear by accident. The fresh ListBean that getChild returns for a null list is still there for the case without text.

A test should pin the translation above all: with the data from the example and "bra", check the counts, both ids and that a click on the bound row reports 1 and 1. Beside that it should check that " AL " equals "al", that a Chinese name is found when English is displayed, that text without a match gives 0 groups, and that blank text restores 3. One more case should change listData while text is set, call notifyDataSetChanged and expect the new entry to be considered.

@@ -26,12 +26,43 @@
 
 class SelectCountryRecyclerAdapter(var mContext: Context,val listData: List<SelectAddBean.DataBean.ObjBean>,var selectType:Int,var listener: OnItemClickListener) : BaseExpandableListAdapter(){
 
+    // The text the places are narrowed by, trimmed; empty while every place is shown.
+    private var keyword = ""
+    // The groups that hold a match, in listData order. Null while keyword is empty, and then
+    // listData is read directly.
+    private var matches: List<GroupMatch>? = null
+
+    /**
+     * Shows only the places whose name contains text, ignoring case and surrounding spaces, and
+     * leaves out every group without such a place. The Chinese and the English name both count,
+     * whichever is displayed. Null or blank text shows every place again. A group that was left
+     * out comes back collapsed, so the caller has to expand it again if it should be open.
+     */
+    fun filterByName(text: CharSequence?) {
+        keyword = text?.toString()?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    // Both notifications look for the matches again first, since listData or selectType may have
+    // changed.
+    override fun notifyDataSetChanged() {
+        updateMatches()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        updateMatches()
+        super.notifyDataSetInvalidated()
+    }
+
     override fun getGroup(groupPosition: Int): SelectAddBean.DataBean.ObjBean {
-        return listData[groupPosition]
-    }
-
+        return listData[toDataGroup(groupPosition)]
+    }
+
+    // Group and child ids are positions in listData, so they stay the same while places are
+    // narrowed.
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return toDataGroup(groupPosition).toLong()
     }
     override fun hasStableIds(): Boolean = true
 
@@ -70,16 +101,18 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // A group whose list is null counts as having no children.
-        return listData[groupPosition].list?.size ?:0
+        return matches?.get(groupPosition)?.childPositions?.size ?: listData[groupPosition].list?.size ?:0
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): SelectAddBean.DataBean.ObjBean.ListBean {
+        val dataGroup = toDataGroup(groupPosition)
+        val dataChild = toDataChild(groupPosition, childPosition)
         // A null list yields a fresh empty ListBean instead of throwing.
-        return listData[groupPosition].list?.get(childPosition) ?: SelectAddBean.DataBean.ObjBean.ListBean()
+        return listData[dataGroup].list?.get(dataChild) ?: SelectAddBean.DataBean.ObjBean.ListBean()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return toDataChild(groupPosition, childPosition).toLong()
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,7 +131,11 @@
             holder = convertView.tag as ChildViewHolder
         }
 
-        val data = listData.get(groupPosition).list?.get(childPosition)
+        // Resolved while binding and not on tap, so a row still on screen after the matches have
+        // changed reports the place it shows.
+        val dataGroup = toDataGroup(groupPosition)
+        val dataChild = toDataChild(groupPosition, childPosition)
+        val data = listData.get(dataGroup).list?.get(dataChild)
         // selectType picks the name family: 0 is country, 1 is province and 2 is city. Under the
         // Chinese locale the Chinese name is used, falling back to the English one when it is
         // null; otherwise only the English name is used. Any other selectType leaves the recycled
@@ -123,7 +160,7 @@
         //itemView添加点击事件
         convertView!!.setOnClickListener {
             data?.isSelect = false
-            listener.onItemSelected(groupPosition, childPosition)
+            listener.onItemSelected(dataGroup, dataChild)
         }
         return convertView
     }
@@ -136,7 +173,46 @@
         return false
     }
     override fun getGroupCount(): Int {
-        return listData.size
+        return matches?.size ?: listData.size
+    }
+
+    private fun updateMatches() {
+        matches = if (keyword.isEmpty()) null else findMatches()
+    }
+
+    private fun findMatches(): List<GroupMatch> {
+        val found = ArrayList<GroupMatch>()
+        for (groupIndex in listData.indices) {
+            val children = listData[groupIndex].list ?: continue
+            val childPositions = children.indices.filter { hasKeyword(children[it]) }
+            if (childPositions.isNotEmpty()) {
+                found.add(GroupMatch(groupIndex, childPositions))
+            }
+        }
+        return found
+    }
+
+    /**
+     * Compares both names of the family selectType picks; any other selectType has no name to
+     * compare and never matches.
+     */
+    private fun hasKeyword(data: SelectAddBean.DataBean.ObjBean.ListBean?): Boolean {
+        val names: List<String?> = when(selectType){
+            0-> listOf(data?.countryNameCn, data?.countryNameEn)
+            1-> listOf(data?.provinceNameCn, data?.provinceNameEn)
+            2-> listOf(data?.cityNameCn, data?.cityNameEn)
+            else-> emptyList()
+        }
+        return names.any { it?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    // These two turn positions in the shown list into positions in listData.
+    private fun toDataGroup(groupPosition: Int): Int {
+        return matches?.get(groupPosition)?.groupPosition ?: groupPosition
+    }
+
+    private fun toDataChild(groupPosition: Int, childPosition: Int): Int {
+        return matches?.get(groupPosition)?.childPositions?.get(childPosition) ?: childPosition
     }
 
     /**
@@ -151,8 +227,15 @@
         var letterView:TextView? = convertView.findViewById(R.id.tvItemLetter)
         var llItemLetter:LinearLayout? = convertView.findViewById(R.id.ll_ItemLetter)
     }
-    /**
-     * Receives the group and child positions of a tapped child row.
+
+    /**
+     * A group that holds a match: its position in listData and those of its matching children.
+     */
+    private class GroupMatch(val groupPosition: Int, val childPositions: List<Int>)
+
+    /**
+     * Receives the group and child positions of a tapped child row. They are positions in
+     * listData, also while only some of the places are shown.
      */
     interface OnItemClickListener {
         fun onItemSelected(groupPosition:Int,childPosition: Int)
